fetchTvData writes its own entries into the map the caller passes in, and the request then keeps using that same map. A caller that reuses its map for the next fetch can therefore alter a request that is still in flight. Each request should go out with the params as they were when fetchTvData was called, and the caller's map should stay as the caller left it.

fetchTvData puts isEmployee, employeeDiscountRate and pmType straight into the HashMap it receives, and then hands that same object to PPDTvVodPlayerParam inside viewModelScope.launch. From then on, the caller and the running request share one mutable map. The Loading check makes an overlapping call return early, but it only protects the state. It cannot stop the caller from changing the map before making that call.

Suppose a caller passes a map with page set to 1, and then sets page to 2 on the same map and calls again while the first request is loading. The second call returns at the Loading check, yet the map inside the first PPDTvVodPlayerParam now says 2. If the use case reads the params late, which is probable when it switches to a background dispatcher, the first request asks for page 2 and its result is posted with the first call's fetchType. HashMap is also not safe to read on one thread while another thread writes to it. With a separate map per request, the first request keeps page 1 whatever the caller does afterwards.

The copy belongs in fetchTvData, after the Loading check and before viewModelScope.launch. Copying inside the coroutine would tie correctness to when its body starts, whereas copying beforehand fixes the contents while the caller is still waiting for fetchTvData to return. Asking every caller to pass a fresh map would also work, but the rule would be easy to forget, and this function would still be writing into an argument it does not own. The parameter type stays HashMap<String, Any>, so existing calls compile unchanged, and the three entries still replace any entries with the same keys in what is sent.

One difference is noticeable to a caller: its map no longer gains the three entries. If it passes pmType as "P", today its own map holds "M" afterwards; with the copy, its map still holds "P" while the request carries "M". I doubt that PPDTvPlayerActivity reads those keys back, but that has to be checked. The copy is shallow, so a mutable list stored as a value would still be shared. Plain strings and numbers are not affected, and a deep copy of arbitrary Any values is not practical here. The file header says the values are added to the caller's params, so it has to be corrected too.

A test should use a fake use case that suspends before reading its param. It should call fetchTvData, change the original map, then resume the fake and assert that the old value arrives together with the three added entries. A second assertion should check that fetchTvData itself leaves the passed map equal to its earlier contents, including when it already contains pmType.

@@ -1,8 +1,9 @@
 /*
- * Loads TV VOD player data and exposes it to the screen as a UI state. fetchTvData adds staff and
- * discount values to the caller's params and calls the use case in viewModelScope. It then posts
- * Success, holding the entity together with the fetch type, or Error with the exception. Loading
- * is set first and rejects overlapping calls until a Success or Failure is posted.
+ * Loads TV VOD player data and exposes it to the screen as a UI state. fetchTvData copies the
+ * caller's params, adds staff and discount values to the copy and calls the use case with it in
+ * viewModelScope. It then posts Success, holding the entity together with the fetch type, or Error
+ * with the exception. Loading is set first and rejects overlapping calls until a Success or
+ * Failure is posted.
  */
 package com.velbenor.cjmall.purpledot.activity.tv
 
@@ -43,23 +44,30 @@
     val tvData: LiveData<PPDUiState<TvPlayerData>>
         get() = _tvData
 
+    /**
+     * Requests the player data for [params] as they are at the time of this call. The map itself is
+     * only read, so the caller may change or reuse it as soon as this function returns.
+     */
     fun fetchTvData(context: Context, params: HashMap<String, Any>, fetchType: PPDTvPlayerActivity.FetchType) {
-        // A call made while a request is in flight returns here without touching params.
+        // A call made while a request is in flight returns here and sends nothing.
         if (_tvData.value == PPDUiState.Loading) return
         // Set directly rather than posted, so a second call right after this one already sees
         // Loading.
         _tvData.value = PPDUiState.Loading
 
-        // Writes into the caller's map in place, replacing any entries with the same keys.
-        params["isEmployee"] = LoginSharedPreference.isStaff(context)
-        params["employeeDiscountRate"] = LoginSharedPreference.getEmployeeDiscountRate(context)
-        params["pmType"] = "M"
+        // Copied before the launch, so that later changes to the caller's map cannot reach a
+        // request that is still in flight. The entries below replace any with the same keys, in
+        // the copy only.
+        val requestParams = HashMap<String, Any>(params)
+        requestParams["isEmployee"] = LoginSharedPreference.isStaff(context)
+        requestParams["employeeDiscountRate"] = LoginSharedPreference.getEmployeeDiscountRate(context)
+        requestParams["pmType"] = "M"
 
         viewModelScope.launch {
             getTvPlayerUseCase(
                 PPDTvVodPlayerParam(
                     userAgent = AppUtil.getUserAgent(),
-                    params = params
+                    params = requestParams
                 )
             ) { result ->
                 if (result is ApiResult.Success) {
